The nested userData JSON in SdkJsonUtils is decoded by three separate copies of the same code: one in parse and one in each of the two methods that turn CGStreamInfo records into streams. Those two methods also repeat the whole record-to-Stream mapping, and the key names are spelled out again where the JSON is written. A new or renamed field has to be changed everywhere by hand, and a missed copy fails silently. Please have the format and the mapping each described once, with results, failure behaviour and key names unchanged, and correct the header comment, which wrongly says formatUserData writes sv.

The nested userData string is a small format of its own, and right now it is understood in three places. The branch in parse, the loop in transformStreamInfoToStream and the loop in transformStreamInfoToStreamUnPlay each build a JSONObject from it and look for extend, index, sv and dt in the same order, with the same conversions. Only the local variable name and the comments differ between the copies.

The two list methods share more than that. Each creates a Stream, copies appId, organId, devType, userId, roomId and userData from the record, decodes the nested JSON inside a try, then sets type and streamId and adds the result. The one real difference is that the UnPlay variant has a check ending in continue before any of this, so some records never reach the conversion.

The cost shows up when the format moves. If someone teaches the decoder a new key and forgets one loop, everything still compiles, and the field simply stays at its default for streams that arrive by that route. Since every read is guarded by has, nothing complains. A stream would then look different depending on which method produced it, which is an unpleasant thing to trace.

The writing side has the same weakness in a milder form. formatUserData puts extend, index and dt as string literals, and the readers repeat those literals. The header comment asks people to keep the names in step, which is a reminder rather than a safeguard. It is also inaccurate: it lists sv among the keys formatUserData writes, yet that method puts extend, index, name, w, h, bits, fps and dt, and never sv.

So I want two private helpers. applyUserData takes a Stream and the userData string and fills the four fields. toStream takes a CGStreamInfo and returns a complete Stream, using applyUserData for the nested part. parse calls the first directly, and each loop shrinks to adding the result of toStream. The UnPlay check stays in its own loop, because that is the part that really belongs to that method.

The delicate point is failure. In parse, a bad userData string sends its exception to the outer catch and the whole method returns null. In the list methods the try surrounds only the nested part, so the stack trace is printed and the stream is still added with its outer fields, type and id. These are different policies, and I have no reason to unify them. applyUserData therefore catches nothing and declares JSONException, leaving each caller to decide. toStream keeps the narrow try with its catch of Exception.

That catch has to stay as wide as it is. DeviceType.valueOf receives an arbitrary number, and I still have to check whether it throws for one it does not know; if it does, the exception is probably unchecked. A record whose getStrUserData returns null also fails somewhere inside the JSON constructor, and not necessarily with a JSONException. Narrowing the catch to the declared type could let one bad record abort the whole list.

Partial results matter as well. Take a record whose userData is {"extend":"x","index":2,"sv":1,"dt":"abc"}. Today a list method sets extend to x, index to 2 and isSV to true, then getInt on dt throws, the trace is printed and the stream is added with its deviceType untouched. With the helper the fields are assigned on the same object in the same order, so the outcome is identical. The same string inside a message given to parse yields null both before and after.

This is why applyUserData mutates the stream it is given and does not return some parsed holder. Had it built a value and handed that back only on success, the list methods would lose extend, index and isSV in the example above. It would look tidier and quietly change behaviour. I put a short comment in the helper saying that fields read before a failure stay set, so nobody reorders it casually.

For a well-formed case, {"extend":"door","index":0,"sv":2} gives extend door, index 0 and isSV false, since only 1 counts as true, and deviceType keeps its default because dt is absent. I keep the comparison with 1 exactly and merely drop the temporary variable. I also keep the has and get pairs: moving to the opt methods would be shorter, but opt hides a wrongly typed value where get throws, and parse relies on that throw to return null.

I considered letting one list method serve the other through a boolean parameter, or converting everything and filtering by streamId afterwards. The flag makes both call paths harder to read in order to save a few lines of loop, and filtering afterwards would decode records that are about to be dropped, printing traces for ones that are skipped silently today. Sharing the per-record conversion removes the duplication that hurts and leaves two short, obvious loops.

For the key names I add private constants for the four keys the decoder reads, and formatUserData uses three of them. Their values are the literals in use now, so the JSON that travels to other clients is the same text under the same names. The keys name, w, h, bits and fps stay literal, because applyUserData does not read them and a constant with a single use would add nothing. The header comment then describes the shared reader and states correctly which keys are written.

Callers should notice nothing. The media managers call both list methods and formatUserData, and the message handling code calls parse; all of those signatures stay as they are and both helpers are private. The only trace of the change is one or two extra frames in a printed stack trace. Each getter is still asked for the same values, and userData is still stored on the stream before it is decoded, so a stream with a broken string keeps the raw text.

A test should pin the places where the paths could drift. I would feed one userData string through parse and through transformStreamInfoToStream and compare extend, index, isSV and deviceType. Then I would use the broken dt example to check that parse returns null while the list method still returns the stream with its first three fields, type and streamId. A round trip of formatUserData output through parse would tie the writer to the reader, and a record with null userData should still appear in the list.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and Stream objects. It builds the user-data JSON that a local stream
  * carries, and it parses remote stream descriptions, either from raw UTF-8 bytes or from
- * CGStreamInfo records, into Stream fields. Both parsers read the same nested userData keys
- * (extend, index, sv, dt) that formatUserData writes, so key names must stay in step across all
- * three. Parsing is tolerant: each field is set only when its key is present, and missing keys
+ * CGStreamInfo records, into Stream fields. Both parsers read the nested userData keys (extend,
+ * index, sv, dt) through applyUserData; formatUserData writes extend, index and dt with the same
+ * KEY_ constants. Parsing is tolerant: each field is set only when its key is present, and missing keys
  * leave the Stream defaults in place.
  */
 package cn.sm.sdk.utils;
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SdkJsonUtils {
+
+    // Nested userData keys read by applyUserData; formatUserData writes all of them except sv.
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SV = "sv";
+    private static final String KEY_DT = "dt";
 
     /**
      * 构造SYN字符串
@@ -50,14 +56,14 @@
         // name and dt come from WxSDK static fields rather than from parameters.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("extend", extend);
-            jsonObject.put("index", 0);
+            jsonObject.put(KEY_EXTEND, extend);
+            jsonObject.put(KEY_INDEX, 0);
             jsonObject.put("name", WxSDK.mUserName);
             jsonObject.put("w", width);
             jsonObject.put("h", height);
             jsonObject.put("bits", bitrate);
             jsonObject.put("fps", framerate);
-            jsonObject.put("dt", WxSDK.mDeviceType.value());
+            jsonObject.put(KEY_DT, WxSDK.mDeviceType.value());
         } catch (JSONException e) {
             // If a put fails, the keys added before it are kept and that partial JSON is still
             // returned.
@@ -95,24 +101,7 @@
                 // whole method returns null.
                 if (jsonObject.has("userData")) {
                     stream.userData = jsonObject.getString("userData");
-                    String userData = jsonObject.getString("userData");
-                    JSONObject json = new JSONObject(userData);
-                    if (json.has("extend")) {
-                        stream.extend = json.getString("extend");
-                    }
-                    if (json.has("index")) {
-                        stream.index = json.getInt("index");
-                    }
-                    if (json.has("sv")) {
-                        int sv = json.getInt("sv");
-                        // Only sv equal to 1 sets isSV to true; any other number sets it to false.
-                        stream.isSV = sv == 1;
-                    }
-                    if (json.has("dt")) {
-                        // The numeric dt is mapped back through DeviceType.valueOf, mirroring the
-                        // dt written by formatUserData.
-                        stream.deviceType = DeviceType.valueOf(json.getInt("dt"));
-                    }
+                    applyUserData(stream, jsonObject.getString("userData"));
                 }
                 if (jsonObject.has("type")) {
                     stream.type = jsonObject.getString("type");
@@ -128,6 +117,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析嵌套的用户数据JSON，并填充到流对象
+     */
+    private static void applyUserData(Stream stream, String userData) throws JSONException {
+        // Nothing is caught here: each caller decides what a failure means. Fields read before a
+        // failure stay set on the stream.
+        JSONObject json = new JSONObject(userData);
+        if (json.has(KEY_EXTEND)) {
+            stream.extend = json.getString(KEY_EXTEND);
+        }
+        if (json.has(KEY_INDEX)) {
+            stream.index = json.getInt(KEY_INDEX);
+        }
+        if (json.has(KEY_SV)) {
+            // Only sv equal to 1 sets isSV to true; any other number sets it to false.
+            stream.isSV = json.getInt(KEY_SV) == 1;
+        }
+        if (json.has(KEY_DT)) {
+            // The numeric dt is mapped back through DeviceType.valueOf, mirroring the dt written
+            // by formatUserData.
+            stream.deviceType = DeviceType.valueOf(json.getInt(KEY_DT));
+        }
+    }
+
+    /**
+     * 将单个CGStreamInfo转换为Stream
+     */
+    private static Stream toStream(CGStreamInfo cgStreamInfo) {
+        Stream stream = new Stream();
+        stream.appId = cgStreamInfo.getStrAppId();
+        stream.organId = cgStreamInfo.getStrOrganId();
+        stream.devType = cgStreamInfo.getiDeviceType();
+        stream.userId = cgStreamInfo.getStrUserId();
+        stream.roomId = cgStreamInfo.getStrGroupId();
+        stream.userData = cgStreamInfo.getStrUserData();
+        // The try covers only the nested userData fields; if userData is not valid JSON, those
+        // fields are skipped, but the stream is still returned with its outer fields, type and id.
+        try {
+            applyUserData(stream, cgStreamInfo.getStrUserData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Any stream type other than SdkConstant.MEDIA_AUDIO is labelled "VIDEO".
+        stream.type = cgStreamInfo.getiStreamType() == SdkConstant.MEDIA_AUDIO ? "AUDIO" : "VIDEO";
+        stream.streamId = cgStreamInfo.getiStreamId();
+        return stream;
     }
 
     public static List<Stream> transformStreamInfoToStream(ArrayList<CGStreamInfo> streamInfoArrayList) {
@@ -138,39 +176,7 @@
         }
 
         for (CGStreamInfo cgStreamInfo : streamInfoArrayList) {
-            Stream stream = new Stream();
-            stream.appId = cgStreamInfo.getStrAppId();
-            stream.organId = cgStreamInfo.getStrOrganId();
-            stream.devType = cgStreamInfo.getiDeviceType();
-            stream.userId = cgStreamInfo.getStrUserId();
-            stream.roomId = cgStreamInfo.getStrGroupId();
-            stream.userData = cgStreamInfo.getStrUserData();
-            // The try covers only the nested userData fields; if userData is not valid JSON, those
-            // fields are skipped, but the stream is still added with its outer fields, type and
-            // id.
-            try {
-                JSONObject userData = new JSONObject(cgStreamInfo.getStrUserData());
-                if (userData.has("extend")) {
-                    stream.extend = userData.getString("extend");
-                }
-                if (userData.has("index")) {
-                    stream.index = userData.getInt("index");
-                }
-                if (userData.has("sv")) {
-                    int sv = userData.getInt("sv");
-                    stream.isSV = sv == 1;
-                }
-                if (userData.has("dt")) {
-                    stream.deviceType = DeviceType.valueOf(userData.getInt("dt"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Any stream type other than SdkConstant.MEDIA_AUDIO is labelled "VIDEO".
-            stream.type = cgStreamInfo.getiStreamType() == SdkConstant.MEDIA_AUDIO ? "AUDIO" : "VIDEO";
-            stream.streamId = cgStreamInfo.getiStreamId();
-            streamList.add(stream);
+            streamList.add(toStream(cgStreamInfo));
         }
 
         return streamList;
@@ -188,35 +194,7 @@
                 continue;
             }
 
-            Stream stream = new Stream();
-            stream.appId = cgStreamInfo.getStrAppId();
-            stream.organId = cgStreamInfo.getStrOrganId();
-            stream.devType = cgStreamInfo.getiDeviceType();
-            stream.userId = cgStreamInfo.getStrUserId();
-            stream.roomId = cgStreamInfo.getStrGroupId();
-            stream.userData = cgStreamInfo.getStrUserData();
-            try {
-                JSONObject userData = new JSONObject(cgStreamInfo.getStrUserData());
-                if (userData.has("extend")) {
-                    stream.extend = userData.getString("extend");
-                }
-                if (userData.has("index")) {
-                    stream.index = userData.getInt("index");
-                }
-                if (userData.has("sv")) {
-                    int sv = userData.getInt("sv");
-                    stream.isSV = sv == 1;
-                }
-                if (userData.has("dt")) {
-                    stream.deviceType = DeviceType.valueOf(userData.getInt("dt"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            stream.type = cgStreamInfo.getiStreamType() == SdkConstant.MEDIA_AUDIO ? "AUDIO" : "VIDEO";
-            stream.streamId = cgStreamInfo.getiStreamId();
-            streamList.add(stream);
+            streamList.add(toStream(cgStreamInfo));
         }
 
         return streamList;
